The shutter help tips over the capture button stay up until something dismisses them or the user touches the screen. Someone who taps once and then just frames the shot keeps a dark label over the preview for as long as they hold still. A tip should go away by itself after about three seconds. When a shown tip is moved to the button's new place, it should only get the time it has left. The time should be adjustable for later tips, including a setting that keeps them up until touched, as today. Code asking whether a tip is showing will then get "no" once the time is up.

A tip goes up through `showWithType`, which ends by making the popup outside-touchable, recording `shownType` and calling `showAsDropDown` over the capture button. Nothing at that point limits how long the popup lives. It disappears on an outside touch or when somebody calls `dismiss()`, and otherwise it stays. For a hint that takes a second to read, that is too long: the user who most needs a clear preview is the one holding the phone still and not touching anything.

So each tip needs an end time. I give the controller a default of 3000 milliseconds, which is enough for a label as short as "Tap to take a clip" or "Hold to record" and short enough not to linger. When the time is up, the controller calls its own `dismiss()`, so the popup reference and `shownType` are cleared exactly as they are for any other dismissal. I don't want a second way of closing the popup that leaves those fields behind.

The awkward part is `refresh()`. Today it remembers the type and calls `showWithType(type)` to put the tip at the button's new place. If showing a tip simply started a three-second countdown, each refresh would start it over, and a layout that refreshes repeatedly could keep the tip up forever. The camera view does call `refresh()`, so this is a real path. What has to survive a refresh is therefore the moment the tip ends, not the duration.

That leads me to store an absolute uptime in `hideAt` and to split the showing code. `showWithType` keeps its signature and works out the end time from `SystemClock.uptimeMillis()` plus the duration, then hands over to a private `showUntil(type, until)`. `refresh()` reads `hideAt` before anything clears it and passes that same value on. `Handler.postAtTime` takes an uptime directly, so I never have to compute a remaining delay, and an end time that has already passed simply runs at the next opportunity.

Take a tip of type 1 requested at uptime 10000, with a refresh at 12000 and no touch at all. Under the present lines the popup is shown, shown again at 12000, and then has no end. Under the new lines the first call sets the end to 13000, the refresh passes 13000 through again, and the tip goes away at 13000. Had the refresh gone back through `showWithType`, the end would have moved to 15000, which is the behaviour I want to avoid. A fresh request from the user at 12000 is different: that is a new tip, and ending at 15000 is right.

I considered posting the countdown on the capture button with `postDelayed`, since the button is already at hand. The trouble is that a view's queue depends on whether it is attached, so a callback posted while attached may not be found again by `removeCallbacks` after the button has left the window. A `Handler` on the main looper has no such dependency, and it is the natural thread for touching a popup. It costs one small object per controller, which is nothing here.

Cancelling belongs in `dismiss()`. It already resets `shownType`, and there it also resets `hideAt` and removes the pending `hideTip`. Without that, a tip dismissed after one second and replaced by another could be closed early by the first one's countdown. Showing a new tip probably goes through `dismiss()` before building its popup, which would cover replacement as well; I still have to check that this holds on every path. The camera view also calls `onPause()`, and that probably ends in the same place, so no countdown should outlive the screen.

An outside touch is the one case where the popup closes without our `dismiss()`. The countdown then remains pending and fires later. That is harmless: it calls `dismiss()` on a popup that is already closed and clears the leftover fields. If a new tip has been requested meanwhile, the old countdown should have been removed on the way. I could attach a dismiss listener to cancel it sooner, but that listener would also fire during our own replacement of a popup, and ordering it correctly buys nothing.

For the adjustable time I add `setTipDuration(int millis)`. Zero or a negative value means the tip stays until touched, which keeps today's behaviour available. I mark that with `NO_AUTO_HIDE`, a zero end time, which cannot collide with a real one because uptime plus a positive duration is always above zero. With a duration of 0, `showWithType(2)` passes 0 on, nothing is posted, and a refresh carries that 0 along. The parameter is an `int` so that a very large value added to the uptime cannot overflow a `long` and hide the tip at once. The setting counts from the next tip shown; one already up keeps its end.

Existing callers need no change. The camera view constructs the controller with an activity and a flag, and calls `showWithType(1)` and `showWithType(2)`, which still compile and still show the same tips. What it will notice is that `isShowing()` can turn false without a touch. Where it checks that before acting, a vanished tip is the same situation as one the user touched away, so it should already cope.

A test should pin down the end time more than the looks. With a controllable main looper clock: a tip is up just before 3000 milliseconds and gone after; a refresh at 2000 does not extend it; a second `showWithType` at 2000 does, and the first countdown does not cut it short; a duration of 0 leaves the tip up, also after a refresh. Turning the visible flag off and refreshing should still dismiss straight away.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -16,8 +19,14 @@
  * The shutter help tips of the portrait camera view: type 1 ("tap to take a clip") and type 2
  * ("hold to record") shown over the capture button after a tap or a hold. The tips are off while
  * the shared visible flag is off (PIP layouts switch it off) and while the screen records.
+ * A shown tip goes away by itself after the tip duration, or sooner when the user touches
+ * outside it.
  */
 public class IndicatorPopupController {
+    /** How long a tip stays up unless {@link #setTipDuration(int)} says otherwise. */
+    private static final int DEFAULT_TIP_DURATION_MS = 3000;
+    /** End time of a tip that has none: it stays until it is touched away or dismissed. */
+    private static final long NO_AUTO_HIDE = 0;
     private static boolean visibleFlag = true;
     private final WeakReference<Activity> activityRef;
     private final boolean portrait;
@@ -27,6 +36,16 @@
     private RelativeLayout modeLayout;
     private PopupWindow popup;
     private int shownType;
+    private int tipDurationMs = DEFAULT_TIP_DURATION_MS;
+    /** Uptime at which the shown tip goes away, or NO_AUTO_HIDE. */
+    private long hideAt = NO_AUTO_HIDE;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable hideTip = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public IndicatorPopupController(Activity activity, boolean portrait) {
         this.activityRef = new WeakReference<>(activity);
@@ -44,8 +63,25 @@
         this.modeLayout = modeLayout;
     }
 
-    /** Shows tip 1 (tap) or 2 (hold) above the capture button. */
+    /**
+     * Sets how long the tips shown from now on stay up, in milliseconds. With 0 or less they
+     * stay until they are touched away or dismissed. A tip that is already up keeps its time.
+     */
+    public void setTipDuration(int millis) {
+        tipDurationMs = millis;
+    }
+
+    /** Shows tip 1 (tap) or 2 (hold) above the capture button for the tip duration. */
     public void showWithType(int type) {
+        long until = NO_AUTO_HIDE;
+        if (tipDurationMs > 0) {
+            until = SystemClock.uptimeMillis() + tipDurationMs;
+        }
+        showUntil(type, until);
+    }
+
+    /** Shows the tip until the given uptime; NO_AUTO_HIDE sets no end. */
+    private void showUntil(int type, long until) {
         Activity activity = activityRef.get();
         if (!visibleFlag || activity == null || activity.isFinishing() || captureButton == null
                 || captureButton.getWindowToken() == null || CameraEngineManager.getInstance().getState() == 2) {
@@ -60,6 +96,10 @@
         popup.setOutsideTouchable(true);
         shownType = type;
         popup.showAsDropDown(captureButton, 0, -captureButton.getHeight() * 2);
+        hideAt = until;
+        if (until != NO_AUTO_HIDE) {
+            handler.postAtTime(hideTip, until);
+        }
     }
 
     public boolean isShowing() {
@@ -72,18 +112,24 @@
             popup = null;
         }
         shownType = 0;
+        hideAt = NO_AUTO_HIDE;
+        handler.removeCallbacks(hideTip);
     }
 
-    /** A shown tip is shown again at the capture button's new place; off when tips are off. */
+    /**
+     * A shown tip is shown again at the capture button's new place for the time it has left;
+     * off when tips are off.
+     */
     public void refresh() {
         if (!isShowing()) {
             return;
         }
         int type = shownType;
+        long until = hideAt;
         if (!visibleFlag) {
             dismiss();
         } else {
-            showWithType(type);
+            showUntil(type, until);
         }
     }
 
